When a page fails to load, the list's page counter can end up pointing at the wrong page. A server-side error reply or an unparsable reply never rolls the counter back. An error that arrives after a refresh or a feed switch rolls back the wrong counter. Either way, the next load-more can skip a page or ask for one that was never shown. A failed page should be asked for again, and only for the request that is still current.

The page field tracks the last page asked for. onLoadMore increments it before calling getData(page). The onError callback undoes that: when the requested page is above 1, it sets the field back to page - 1. That is the only place a failure is undone. onResponse treats two cases as failures but leaves the field alone: NetUtils.checkError returning false, and an exception thrown while reading the body. Take a load-more from 2 to 3 where the server answers with an error object. The field stays at 3, so the next pull asks for 4, and page 3 is never shown.

The existing rollback is also too blunt. It runs whatever has happened since the request went out. onResponse already guards against feed switches by comparing the captured feed with type, but onError has no such check. Suppose a feed-1 load of page 3 fails after a Myorder event has switched to feed 0 and reset the field to 1. The field becomes 2, so feed 0's first load-more asks for page 3 and skips page 2. The stale error also stops whatever indicator the new feed is showing. The same drift happens inside one feed: a refresh resets the field to 1 while a page-3 request is pending, and the late error pushes it to 2.

I handle this in two ways. First, onError gets the same feed != type early return as onResponse, so an answer for a feed that is no longer shown changes nothing. Second, every rollback, in onError and in both failure paths of onResponse, happens only when the field still equals the page this request asked for. That equality is what "this request is still the latest one" means here. After a refresh or a feed switch the field is 1, which is not 3, so a late failure for page 3 leaves it alone. I keep the page > 1 condition, because page 1 is never advanced and has nothing to undo. I considered tracking a request counter instead. Comparing against the captured page parameter already answers the question and needs no new state. I write the three rollbacks inline rather than in a helper, matching how the callbacks are already written.

Take the refresh case with the new code. A load-more for page 3 is pending and the user refreshes, so the field is 1. The page-3 error arrives, and since 1 != 3 the field stays 1. Once page 1 loads, the next load-more asks for 2, where today it would ask for 3. In the server-error case the field goes from 3 back to 2, so the next pull asks for 3 again.

The catch block's rollback assumes the exception came before the items were added. A failure after addAll is unlikely, but it would make page 3 be fetched twice rather than skipped, which is the safer mistake. Tests should cover: an error object for page 3 leaves the field at 2; a page-3 error after a refresh leaves it at 1; and an error for the old feed after an orderUpdta or Myorder event leaves both the field and the indicators untouched.

@@ -138,11 +138,17 @@
         NetUtils.doPostRequest("/mall/show",params,type).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The indicators stop, and a page that did not come is asked for again next time
+                // An error for a feed that is no longer shown neither stops the current
+                // indicators nor moves the page of the new feed
+                if (feed != type) {
+                    return;
+                }
+                // The indicators stop, and a page that did not come is asked for again next time,
+                // unless a refresh has already moved the page on
                 if (idMenuSunOrderList != null) {
                     idMenuSunOrderList.stopLoadMore();
                     idMenuSunOrderList.stopRefresh();
-                    if (page > 1) {
+                    if (page > 1 && Fragment3.this.page == page) {
                         Fragment3.this.page = page - 1;
                     }
                 }
@@ -176,9 +182,16 @@
                           sunOrderList.addAll(newItems);
                       }
                       sunOrderListAdapter.notifyDataSetChanged();
+                  }else if(page>1&&Fragment3.this.page==page){
+                      // the server refused the page, so it is asked for again next time
+                      Fragment3.this.page = page - 1;
                   }
               }catch (Exception e){
                   e.printStackTrace();
+                  // an unreadable answer counts as a page that did not come
+                  if(page>1&&Fragment3.this.page==page){
+                      Fragment3.this.page = page - 1;
+                  }
               }
             }
 
